The projects test only ever works with one user project and switches it against a built-in one. So it never checks the case users meet most when they keep several project files: moving directly from one saved project to another. In that case each file must take only its own changes, and switching back must deploy exactly what was saved. A review-and-save that wrote into the wrong file, or left the other file touched, would go unnoticed today. The test should cover two project files switched between in both directions, with a change in each.

The single test method builds one project file from the `Record.xml` resource. It renames the `capture` module to `camera` with two string replacements and adds the result through `ProjectsStore.addProject`. It then switches to it, answering "Save as project?" with Discard. It changes `speed` in the runtime, switches to the built-in Visualize project, and answers the review dialog with Save. It checks that the file now holds the value 3.0. It switches back, checks the saved value is deployed, reconnects, checks the reselection, and removes the project. Every transition involves the built-in project on one side.

That leaves a gap. When the runtime moves from one user project to another, the program has to save the old project's changes into the old project's file while loading the new one. Nothing in the test proves the save goes to the right file, or that the project being opened is left untouched. The same holds for the reverse direction. A mix-up between the outgoing and incoming project in the selection handling would pass the current test, because the only file on disk is the one that is supposed to change.

So I want a second user project and a round trip between the two, placed inside the existing scenario. I considered a separate test method. The class shares a static stage, runtime and observer, though, and the first method ends by removing its project while it is still deployed. A second method would start from a state that depends on method order, and JUnit does not promise that order. Extending the one scenario keeps every step's starting state explicit. It also lets the new steps reuse the reconnect and removal checks that already come at the end.

The second file must be distinguishable in the runtime. `waitDeployed` looks for `/mainloop/<module>/` in the config tree, so two files that both rename `capture` to `camera` could not be told apart. I generalise the file creation into a small static helper that takes the module name. It writes a temp file with `capture` replaced by that name in both the quoted form and the `capture[` form, exactly as the inline code does now. The first project still gets `camera`, and the second gets `sensor`. The helper uses `ProjectsTest.class.getResourceAsStream`, because `getClass()` is not available in a static method.

The differences computation also gets used more than once. I move it into a helper that returns the filtered `differenceType attributeName` strings for a given project against `exportMainloop()`. The existing assertion keeps its exact form: the list must contain "ATTRIBUTE_MISSING_LEFT speed", with the list as the failure message. No check is dropped or loosened.

The new steps come after "the saved value deployed", where the first project is deployed with speed 3.0 and its file on disk already says 3.0. I change speed to 5.0 and wait for the observer to see it. The differences against the file must mention `speed`. I only assert that some entry ends in " speed". The change is now between two present values rather than a missing attribute, and I do not want to pin a difference type name the test has not used before.

Before switching, I read the second file's content into a string. Then I select the second project. I answer the review dialog with Save and the confirmation with OK, the same texts already answered when leaving a project with changes. I wait for `sensor` to deploy. After that, the observer must no longer have `/mainloop/camera/`, and the `_guiSupport` value must carry the second project's hash.

On disk, the first file must contain `key="speed" type="double" value="5.0"` and no longer the 3.0 form. The second file must equal the content read before the switch. That last check is the one that catches a save into the wrong file.

Then the reverse. I set `speed` to 2.0 on `/mainloop/sensor/`, wait for the observer, and check that the differences against the second file contain "ATTRIBUTE_MISSING_LEFT speed". Its file came from `Record.xml` like the first one did, and the existing assertion shows that this resource has no `speed` attribute. I switch to the first project and answer Save and OK again, then wait for `camera`. The `sensor` node must be gone from the observer and speed 5.0 must be deployed. The second file must now hold the 2.0 line, and the first file must still hold 5.0.

One example shows the difference. Suppose a faulty switch saved the running `sensor` tree into the incoming project's file. Today nothing would notice. With the new lines, the first file would lose `value="5.0"` and the second file would not gain `value="2.0"`, so two assertions would fail.

The reconnect step is unchanged and still meaningful. The first project is the deployed one when it runs, so it is the one that must be selected again. At the end I remove both projects. Each must be gone from `lastUsedProjects`, and exactly three built-in projects must remain, as asserted now. The stale-menu check already covers any cell whose item is null or built-in, so it needs no change once both user projects are gone.

There are some edge cases. Switching from the first project to the second always has a pending change, so the review dialog is always expected. I avoid switching away from an unchanged user project, because the test has never shown what that path asks. The `answer` calls therefore match dialogs the scenario has already met. The second project's hash check uses the same `value(observer, "/mainloop/", "_guiSupport")` pattern as the first. The `assertFalse` on the old module node right after `waitDeployed` follows the pattern the test already relies on.

The class comment describes a single project file. I reword it to say two project files are opened and switched between, each saving its own changes. The inline comment at the start of the scenario changes the same way. No import is needed, because `Path`, `Files`, `List`, `Collectors` and `TreeDifference` are all already in use.

@@ -32,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Projects against a stand-in runtime the program did not start: a project file opened, switched to and from with the save
- * question and the review of changes, saved, selected again on reconnect and removed from the list.
+ * Projects against a stand-in runtime the program did not start: two project files opened, switched to and from a built-in
+ * project and between each other with the save question and the review of changes, each saving its own changes to its own
+ * file, selected again on reconnect and removed from the list.
  */
 class ProjectsTest extends FxTest {
 	private static Stage stage;
@@ -72,16 +73,30 @@
 		return ((ListView<Project>) stage.getScene().lookup("#projectList").lookup(".list-view"));
 	}
 
+	private static Path writeProject(final String module) throws Exception {
+		final Path file = Files.createTempFile("project", ".xml");
+		Files.writeString(file, new String(ProjectsTest.class.getResourceAsStream("/com/evtator/dv/runtime/Record.xml")
+			.readAllBytes()).replace("\"capture\"", "\"" + module + "\"").replace("capture[", module + "["));
+		return file;
+	}
+
+	private static List<String> changesTo(final Project project) throws Exception {
+		return TreeDifference.compareTrees(project.loadXMLToString(),
+			DvRuntime.getInstance().getCommunicationInstance().exportMainloop()).stream()
+			.filter(d -> !d.isGuiSupport).map(d -> d.differenceType + " " + d.attributeName).collect(Collectors.toList());
+	}
+
 	@Test
 	void aProjectIsOpenedSwitchedSavedReselectedAndRemoved() throws Exception {
-		// A project file: a camera with a recorder, as a user would have saved it.
-		final Path file = Files.createTempFile("project", ".xml");
-		Files.writeString(file, new String(getClass().getResourceAsStream("/com/evtator/dv/runtime/Record.xml")
-			.readAllBytes()).replace("\"capture\"", "\"camera\"").replace("capture[", "camera["));
+		// Two project files: a camera with a recorder, and the same under another name, as a user would have saved them.
+		final Path file = writeProject("camera");
 		final Project project = new Project(file.toString());
+		final Path otherFile = writeProject("sensor");
+		final Project other = new Project(otherFile.toString());
 
-		// Open it (what the open dialog does with the chosen file), then switch to it.
+		// Open both (what the open dialog does with each chosen file), then switch to the first.
 		onFx(() -> ProjectsStore.addProject(project));
+		onFx(() -> ProjectsStore.addProject(other));
 		Platform.runLater(() -> projectList().getSelectionModel().select(project));
 		answer("Save as project?", "Discard");
 		waitDeployed("camera");
@@ -92,9 +107,7 @@
 		DvRuntime.getInstance().getCommunicationInstance().getConfigTree().getNodeExisting("/mainloop/camera/")
 			.putDouble("speed", 3.0);
 		waitFor(() -> "3.0".equals(value(observer, "/mainloop/camera/", "speed")), "the change");
-		final List<String> differences = TreeDifference.compareTrees(project.loadXMLToString(),
-			DvRuntime.getInstance().getCommunicationInstance().exportMainloop()).stream()
-			.filter(d -> !d.isGuiSupport).map(d -> d.differenceType + " " + d.attributeName).collect(Collectors.toList());
+		final List<String> differences = changesTo(project);
 		assertTrue(differences.contains("ATTRIBUTE_MISSING_LEFT speed"), differences.toString());
 
 		final Project visualize = ProjectsStore.lastUsedProjects.stream().filter(Project::isBuiltIn)
@@ -111,13 +124,50 @@
 		waitDeployed("camera");
 		waitFor(() -> "3.0".equals(value(observer, "/mainloop/camera/", "speed")), "the saved value deployed");
 
+		// Change it again and switch straight to the other project: only this project's file takes the change.
+		DvRuntime.getInstance().getCommunicationInstance().getConfigTree().getNodeExisting("/mainloop/camera/")
+			.putDouble("speed", 5.0);
+		waitFor(() -> "5.0".equals(value(observer, "/mainloop/camera/", "speed")), "the second change");
+		final List<String> secondDifferences = changesTo(project);
+		assertTrue(secondDifferences.stream().anyMatch(d -> d.endsWith(" speed")), secondDifferences.toString());
+		final String otherContent = Files.readString(otherFile);
+
+		Platform.runLater(() -> projectList().getSelectionModel().select(other));
+		answer("The following changes were made to project", "Save");
+		answer("Project saved successfully", "OK");
+		waitDeployed("sensor");
+		assertFalse(observer.getConfigTree().existsNode("/mainloop/camera/"));
+		waitFor(() -> value(observer, "/mainloop/", "_guiSupport").contains(other.getProjectHash()), "the other hash deployed");
+		assertTrue(Files.readString(file).contains("key=\"speed\" type=\"double\" value=\"5.0\""));
+		assertFalse(Files.readString(file).contains("key=\"speed\" type=\"double\" value=\"3.0\""));
+		assertEquals(otherContent, Files.readString(otherFile));
+
+		// Change the other one and switch back: its change goes to its own file, and the first deploys as saved.
+		DvRuntime.getInstance().getCommunicationInstance().getConfigTree().getNodeExisting("/mainloop/sensor/")
+			.putDouble("speed", 2.0);
+		waitFor(() -> "2.0".equals(value(observer, "/mainloop/sensor/", "speed")), "the change to the other");
+		final List<String> otherDifferences = changesTo(other);
+		assertTrue(otherDifferences.contains("ATTRIBUTE_MISSING_LEFT speed"), otherDifferences.toString());
+
+		Platform.runLater(() -> projectList().getSelectionModel().select(project));
+		answer("The following changes were made to project", "Save");
+		answer("Project saved successfully", "OK");
+		waitDeployed("camera");
+		assertFalse(observer.getConfigTree().existsNode("/mainloop/sensor/"));
+		waitFor(() -> "5.0".equals(value(observer, "/mainloop/camera/", "speed")), "the second saved value deployed");
+		assertTrue(Files.readString(otherFile).contains("key=\"speed\" type=\"double\" value=\"2.0\""));
+		assertTrue(Files.readString(file).contains("key=\"speed\" type=\"double\" value=\"5.0\""));
+
 		// On connecting again, the deployed project is selected again.
 		onFx(() -> projectList().getSelectionModel().clearSelection());
 		onFx(() -> DvRuntime.getInstance().connectDefaultCredentials());
 		waitFor(() -> project.equals(projectList().getSelectionModel().getSelectedItem()), "the project selected again");
 
+		// Removing both leaves only the built-in projects.
 		onFx(() -> ProjectsStore.removeProject(project));
 		assertFalse(ProjectsStore.lastUsedProjects.contains(project));
+		onFx(() -> ProjectsStore.removeProject(other));
+		assertFalse(ProjectsStore.lastUsedProjects.contains(other));
 		assertEquals(3, ProjectsStore.lastUsedProjects.stream().filter(Project::isBuiltIn).count());
 		// The cell that showed it keeps no menu to remove it with.
 		waitFor(() -> {
